The touch handling of the pull-down layout in the AI helper page is harder to follow than the behaviour it implements. Bookkeeping for the last touch position is repeated, releasing and cancelling a drag each spell out the same cleanup, and the scroll limit sits behind nested, double-negated conditions. The top margin calculation and the velocity tracking repeat themselves in the same way. Please simplify this code so that each rule is stated once and can be changed safely. Dragging, snapping back, dismissing and the top margin must all behave exactly as they do today.

The layout turns a vertical drag into scrolling, and its code states several small rules more than once. Nothing in it gives a wrong result that I can find. The cost is in maintenance: someone who changes how a drag ends, or how far it may scroll, has to find every copy of the rule and work out which assignments matter.

The clearest case is `lastTouchY`. The assignment after the `when` stores `y` for every event that gets that far. The `ACTION_DOWN` branch does only the same assignment, so it has no effect of its own. The first-move case in `ACTION_MOVE` also assigns `lastTouchY = y`, but only to make the following subtraction give zero. I can let `ACTION_DOWN` fall into the empty `else` branch and rely on the common assignment. I also want the comment there to say so, because otherwise somebody may add the branch back.

The first move needs care, because `firstMove` itself is not redundant. It stops the distance between the touch-down point and the first reported move from being applied as one jump. Suppose the finger lands at y 500 and the first move reports 520. Today `lastTouchY` becomes 520, `dely` is 0 and nothing scrolls. In the new form the branch only clears `firstMove`, no scroll is attempted, and the common assignment stores 520. If the next move reports 550, both forms compute 520 - 550 = -30, and from `scrollY` 0 the layout scrolls to -30.

There is one theoretical difference on that first move. If `scrollY` is already below 0, the present code calls `scrollBy(0, 0)`, while the new code calls nothing. Scrolling by zero leaves the position where it is, and `View` ignores a scroll to the current position, so nobody can notice this.

The scroll limit is the part that reads worst. It is an `if` on the step size around a second `if`, which negates a `let` that tests for `>= 0`. I move it into a private `dragBy` with an early return for a step of `mHeight` or more, followed by the plain condition `scrollY <= 0 && scrollY + dely < 0`. At `scrollY` -100, a step of -30 gives -130, which is below 0, so it scrolls in both versions. At `scrollY` -20, a step of 30 gives 10, so it is ignored in both. A sum of exactly 0 is also refused in both, since the old test rejects `>= 0` and the new one requires `< 0`.

I keep the `scrollY <= 0` check even though it looks almost implied by the second half of the condition. The dismissing path calls `scrollTo(0, height)`, which leaves a positive `scrollY`. A large downward step from there could still bring the sum below 0, and without the check the page would start moving again while the activity is finishing. Removing it would be a change in behaviour and not a simplification.

Ending a drag is the next duplicate. `ACTION_UP` and `ACTION_CANCEL` both set `firstMove` back to true and then recycle the tracker. These two steps belong together: a gesture that resets only one of them would carry state into the next. I therefore turn `recycleVelocityTracker` into `endDrag`, which does both. The old function is private to the class, so its name can change without affecting any other file. I leave the `scrollTo(0, 0)` in the cancel branch outside `endDrag`, because a release may instead send the page out with `scrollTo(0, height)`, and a shared reset of the position would undo that.

In the dismissing path, `context.asActivity()` is looked up twice, once for the status bar colour and once for `finish()`. One lookup with a `let` block does both on the same activity. The colour is still set before `finish()`, and if the lookup returns null, neither happens, as now.

The velocity helpers repeat null-safe access to `velocityTracker`. `trackVelocity` checks for null, assigns, and then uses `?.` on a value that it has just ensured. `getScrollVelocity` uses `?.` three times and falls back to 0. Taking a local tracker in each function makes the two cases plain: tracking obtains one when none is held, and reading returns 0 when none is held. The unit of 1000 and the conversion to `Int` stay the same.

In `onMeasure`, the difference between 48dp and the status bar height is written twice, first to test it and then to use it. I compute it once and choose the margin from its sign. At 3x density with a 72 px status bar, 144 - 72 gives 72, which is positive, so the margin is 72 px before and after. With a 150 px status bar the difference is -6, so both versions use 16dp, which is 48 px. A difference of exactly 0 also takes the 16dp value in both, because the test is `> 0` in each.

I consider replacing all of this with a `GestureDetector`, since it already offers scroll and fling callbacks. However, it has its own touch slop and its own fling rules, so the moment a drag starts and the point where a fling counts could both shift. That is a redesign of the gesture, and the aim here is the same gesture in clearer code. For the same reason I keep the Chinese comment on the first move and carry the worked example about the scroll limit into `dragBy`, where it still holds.

Code elsewhere in the program calls `showTip` on the activity, takes the activity in an animator listener, and builds it under Robolectric in a test. None of that depends on the private helpers I change. A useful test would send a down event, two moves and a cancel to the layout, and check that the first move leaves `scrollY` at 0, the second scrolls by its own step, and the cancel returns it to 0. Repeating the sequence would pin down that `firstMove` is reset, and an upward step from a small pull would pin down the limit at 0.

@@ -341,15 +341,10 @@
             // else 16dp; at 3x density a 72 px status bar gives 144 - 72 = 72 px, and a 150 px one
             // gives 48 px.
             if (!mKeyboardResizeConfig) {
-                val statusBarHeight = StatusBarUtil.getStatusBarHeight()
                 // 未开启键盘调整时，按状态栏高度设置顶部边距
-                val leftHeight = if (DisplayUtil.dpToPx(48f) - statusBarHeight > 0) {
-                    DisplayUtil.dpToPx(48f) - statusBarHeight
-                } else {
-                    DisplayUtil.dpToPx(16f)
-                }
+                val leftHeight = DisplayUtil.dpToPx(48f) - StatusBarUtil.getStatusBarHeight()
                 val params = layoutParams as FrameLayout.LayoutParams
-                params.topMargin = leftHeight
+                params.topMargin = if (leftHeight > 0) leftHeight else DisplayUtil.dpToPx(16f)
             }
         }
 
@@ -366,25 +361,12 @@
             // whole gesture.
             trackVelocity(event)
             when (action) {
-                MotionEvent.ACTION_DOWN -> {
-                    lastTouchY = y
-                }
                 MotionEvent.ACTION_MOVE -> {
                     // 第一次移动只记录位置，不滚动
                     if (firstMove) {
-                        lastTouchY = y
                         firstMove = false
-                    }
-                    // dely is positive when the finger moves up and negative when it moves down.
-                    var dely = lastTouchY - y
-                    // A single step as large as the screen height or larger is ignored.
-                    if (abs(dely) < mHeight) {
-                        // Scrolls only if the result stays below 0: at scrollY -100 a 30 px drag
-                        // down gives -130 and scrolls, while at -20 a 30 px drag up would reach 10
-                        // and is ignored.
-                        if (scrollY <= 0 && !(scrollY + dely).let { it >= 0 }) {
-                            scrollBy(0, dely.toInt())
-                        }
+                    } else {
+                        dragBy(lastTouchY - y)
                     }
                 }
                 MotionEvent.ACTION_UP -> {
@@ -396,27 +378,47 @@
                         scrollTo(0, 0) //手抬起时回滚
                     } else {
                         scrollTo(0, height)
-                        context.asActivity()?.window?.statusBarColor = 0
-                        context.asActivity()?.finish()
+                        context.asActivity()?.let { activity ->
+                            activity.window?.statusBarColor = 0
+                            activity.finish()
+                        }
                     }
-                    firstMove = true;
-                    recycleVelocityTracker()
+                    endDrag()
                 }
                 MotionEvent.ACTION_CANCEL -> {
                     scrollTo(0, 0)
-                    firstMove = true
-                    recycleVelocityTracker()
+                    endDrag()
                 }
                 else -> {}
             }
-            // Updated after every event so the next ACTION_MOVE measures its delta from this one.
+            // Updated after every event, so ACTION_DOWN needs no branch of its own and the next
+            // ACTION_MOVE measures its delta from this one.
             lastTouchY = y
             return true
         }
 
         private var velocityTracker: VelocityTracker? = null
 
-        private fun recycleVelocityTracker() {
+        /**
+         * Applies one move step; dely is positive when the finger moves up and negative when it
+         * moves down.
+         */
+        private fun dragBy(dely: Float) {
+            // A single step as large as the screen height or larger is ignored.
+            if (abs(dely) >= mHeight) return
+            // Scrolls only if the result stays below 0: at scrollY -100 a 30 px drag down gives
+            // -130 and scrolls, while at -20 a 30 px drag up would reach 10 and is ignored.
+            if (scrollY <= 0 && scrollY + dely < 0) {
+                scrollBy(0, dely.toInt())
+            }
+        }
+
+        /**
+         * Clears the state of the finished gesture, so the next one starts with a first move and a
+         * new tracker.
+         */
+        private fun endDrag() {
+            firstMove = true
             velocityTracker?.recycle()
             velocityTracker = null
         }
@@ -426,10 +428,8 @@
          * The tracker is obtained on first use and recycled on ACTION_UP or ACTION_CANCEL.
          */
         private fun trackVelocity(ev: MotionEvent) {
-            if (velocityTracker == null) {
-                velocityTracker = VelocityTracker.obtain()
-            }
-            velocityTracker?.addMovement(ev)
+            val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+            tracker.addMovement(ev)
         }
 
         private var mKeyboardResizeConfig: Boolean = true
@@ -444,8 +444,9 @@
 
         private fun getScrollVelocity(): Int {
             // Units of 1000 give pixels per second; with no tracker the velocity is 0.
-            velocityTracker?.computeCurrentVelocity(1000)
-            return velocityTracker?.yVelocity?.toInt() ?: 0
+            val tracker = velocityTracker ?: return 0
+            tracker.computeCurrentVelocity(1000)
+            return tracker.yVelocity.toInt()
         }
 
         /**
